The map screen closes whenever any location permission is denied, even when the user grants approximate location only. It also refuses to detect the location when GPS is off but network location is on. The map should work with an approximate location in both cases.

The permission result handler finishes the activity as soon as the returned permission map contains any `Boolean.FALSE`. On recent Android versions the system dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. A user who makes that choice sees the denial toast and loses the screen. The location settings branch has the same limitation: it only checks `LocationManager.GPS_PROVIDER`. A device with network location on and GPS off gets the "unavailable" toast and no detection.

I want to keep the existing all-or-nothing rule and add one exception, rather than rewrite the check to look at each permission by name. The map keeps finishing on any `false` unless the coarse permission came back `true`. If the request map contains only the fine permission, the lookup for coarse returns null, `Boolean.TRUE.equals(null)` is false, and the behaviour is exactly what it is today. In the settings branch I read both providers and only show the toast when neither is enabled. Detection then still goes through the same `LocationDetector` call. That detector probably asks the fused provider for a fix, so a network-only fix should be fine, but this still has to be checked.

The only new dependency is `android.Manifest` for the permission constant, which needs an import. I am adding no new string resources, so the toasts keep their current texts. The two comments that describe the old rules ("a single denied permission", "only when the GPS provider is on") no longer hold and need rewording.

Some examples. A result of {FINE=false, COARSE=true} today shows the denial toast and finishes; with the change it calls `getMapAsync(activity)`. A result of {FINE=false, COARSE=false} still finishes in both cases. In the settings branch, GPS off with network on today gives the toast; afterwards it starts `detectLocation()`. With both off it still shows the toast. Tests should pin down all four of these combinations, plus a fine-only map where the value is false.

@@ -7,6 +7,7 @@
  */
 package com.dravemex.dravemex.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +49,10 @@
             case 0: {
                 Map permissions = (Map) result;
                 int defaultIndex = MapViewActivity.DEFAULT_INDEX;
-                // A single denied permission is enough to finish the activity.
-                if (permissions.containsValue(Boolean.FALSE)) {
+                // A denied permission finishes the activity unless coarse location was granted,
+                // which lets the map run on an approximate location.
+                boolean coarseGranted = Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                if (permissions.containsValue(Boolean.FALSE) && !coarseGranted) {
                     Toast.makeText(activity, AppUtility.translate(activity, activity.getString(R.string.location_permission_denied)), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
@@ -96,9 +99,11 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultIndex = MapViewActivity.DEFAULT_INDEX;
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Detection starts only when the GPS provider is on; otherwise a toast is the only
-                // effect.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Detection starts when either the GPS or the network provider is on; otherwise a
+                // toast is the only effect.
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!gpsEnabled && !networkEnabled) {
                     Toast.makeText(activity, AppUtility.translate(activity, activity.getString(R.string.location_unavailable)), Toast.LENGTH_SHORT).show();
                 } else {
                     new LocationDetector(activity, activity, activity.getSupportFragmentManager(), activity.googleMap).detectLocation();
